Tapping Award, Accept or Reject on a project notification removes it before the bid request has gone out. If the request fails, only the log knows: the buttons are gone, and after Reject no screen opens either, so the user believes the bid was handled.

On Android N and later, the notification should stay while the request runs, without buttons, showing progress and the action's name. Success removes it. Failure brings it back with its buttons, visibly marked as failed. A repeated tap must not send a second request, and a newer notification for the same project must survive either outcome. Older versions keep today's behaviour.

The trouble starts at the top of executeAction. It calls notificationManager.cancel(TYPE_PROJECT, projectId.toInt()) before it looks at intent.action, so all actions lose the notification equally. That is right for a tap that opens a screen, because the notification has done its job by then. It is wrong for Award, Accept and Reject, where the tap only starts a request whose result is still unknown.

The second half of the problem is in performBidActionFromNotification. Its observer does nothing but write to Timber in both onComplete and onError, and the comment above it says outright that the outcome only reaches the log. Award and Accept at least open the project timeline, where the user may notice that nothing has changed. Reject sends the action and navigates nowhere, so a failed reject looks exactly like a successful one.

Take project 42 and bid 7, with Reject tapped while the phone is offline. Under the present lines the notification tagged TYPE_PROJECT with id 42 is cancelled, the summary is cleared on N and later, performBidAction(7, REJECT) fails, and a line goes to the log. The bid is still open and the user has no sign of it. Under the new lines slot 42 first shows a progress bar with the Reject label and no buttons, and on the error the same notification returns with its buttons, an error icon and that label.

The simplest alternative is to leave the notification alone and cancel it in onComplete. I decide against it because the buttons would stay live for the whole request. A user who sees no reaction taps again, and the same bid action goes out twice, or Award is followed by Reject. Taking the buttons away while the request runs closes that hole and also shows that the tap was registered.

Another option is to rebuild the notification from the payload when the request fails. The button intent carries only ids, read back with getLongExtra, so the title and text would have to be loaded again, over a network that has probably just failed. The posted notification already holds everything. From N on, activeNotifications can return it and Notification.Builder.recoverBuilder can turn it back into a builder, and N is the level this code already uses as its guard for the group summary.

recoverBuilder needs some care. It works on the instance it is given, so each variant starts from its own clone; otherwise preparing the progress version would damage the one meant for failure. I also set actions to null on the progress clone instead of calling setActions with nothing, because as far as I know the platform builder writes the array back only when it has entries, and the old buttons would survive.

Both variants are built at the moment of the tap. The observer then holds only finished notifications and never the context it was called with. The progress version sets setOnlyAlertOnce(true), so the user's own tap makes no sound. The failure version sets it to false, because a failure deserves attention, above all after Award or Accept, when the user is already on the timeline.

This change touches one source file, so I have no new text to show. The label passed in is R.string.award, R.string.accept or R.string.reject, which are probably the captions on the buttons themselves, and it goes into the sub text. The icons come from the platform: stat_sys_upload while sending and stat_notify_error after a failure. Progress sets its own icon for a reason: on a retry the posted notification is the failed one, and its error icon must not linger while the new attempt runs.

A newer event for project 42 can arrive during the request, and it takes over the same tag and id. Neither outcome may destroy it. The progress version therefore carries the bid id in its extras under EXTRA_PENDING_BID_ID, and the outcome acts only when the slot is empty or still carries that id. If a fresh notification sits there it has no such extra, reads as -1, and is left alone together with the summary.

An empty slot counts as ours on purpose. If the user swipes the progress notification away, or opens the project from it, a later failure is still news and should come back. On success the same rule only leads to a cancel of something that is not there, which is harmless. The progress version is not made ongoing either: if the process dies in the middle of a request, a stuck progress bar can still be swiped away or replaced by the next event.

A second tap from a shade that has not redrawn yet finds the marker in the slot and returns before performBidAction. With project 42 and two quick taps on Award, the present lines call the repository twice if both intents arrive; the new ones call it once. The timeline is still opened for each tap, because navigation sits in the branch and does not depend on the request.

Some paths have to stay as they are. A bid id of -1 still dismisses the notification, logs and sends nothing. Below N the lookup returns null, so the notification is cancelled up front as today and the outcome only reaches the log. The same happens on newer versions if the notification is already gone when the intent arrives, since there is nothing left to bring back.

With the cancel gone from the top, the other branches need their own. dismissProjectNotification does the cancel and then the summary clearing in the order used today, and the project tap, the profile button and the fallback all call it. The summary tap no longer cancels (TYPE_PROJECT, -1), a slot no real project should ever occupy. No constructor parameter changes, so ProjectNotificationModule builds the handler as before. What I still have to check is that createPendingIntent does not make one-shot intents, because the buttons on a returned notification rely on being usable again.

Tests should pin the slot's content at each stage for project 42 and bid 7. After the tap there is a notification without actions whose extras hold 7; after completion the slot is empty; after an error the actions are back and the marker is absent. Three more cases matter: a newer notification posted before the outcome survives both success and failure, a second tap during the request leads to a single performBidAction call, and a device below N cancels before the request starts.

@@ -4,13 +4,16 @@
  * on whether the type is BID, and runs the matching show* processor. On its result it builds and
  * posts the notification and, on N and later, a group summary. addProjectActions attaches buttons
  * whose intents carry the project id plus a bid or bidder id. executeAction reads those extras
- * back, cancels the notification, and either navigates through the backstack or sends a bid action
- * through the bids repository. The companion's ACTION_* and EXTRA_* strings are the contract
+ * back and either dismisses the notification and navigates through the backstack, or sends a bid
+ * action through the bids repository. On N and later a bid action keeps its notification: it shows
+ * progress while the request runs, goes away on success, and comes back with its buttons, marked as
+ * failed, on an error. The companion's ACTION_* and EXTRA_* strings are the contract
  * between posting and handling.
  */
 package com.melvovex.android.notification.project
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -158,7 +161,8 @@
             {
                 // Example: for project 42 the notification is posted with tag TYPE_PROJECT and id
                 // 42, and the content intent uses request code 42. A later event for the same
-                // project replaces the earlier notification instead of stacking.
+                // project replaces the earlier notification instead of stacking. That includes one
+                // showing a running bid action, whose outcome then leaves the newer one alone.
                 val projectId = it.projectId
                 val pendingIntentExtras = EXTRA_PROJECT_ID to projectId
                 // The content intent uses ACTION_OPEN_ACTIVITY with the project id as an extra,
@@ -213,10 +217,10 @@
     }
 
     /**
-     * The version-dependent calls below are wrapped in Api.isMin(N) checks rather than a direct
-     * SDK_INT comparison.
-     */
-    @SuppressLint("NewApi")
+     * Handles a tap on a notification or on one of its buttons. Taps that only open a screen
+     * dismiss the notification at once; the bid buttons leave that to
+     * performBidActionFromNotification, because their outcome is not known yet.
+     */
     override fun executeAction(context: Context, intent: Intent) {
         // A missing extra reads as -1. The summary intent has none of these extras, and only the
         // button intents carry a bidder or bid id.
@@ -224,10 +228,8 @@
         val bidderId = intent.getLongExtra(EXTRA_BIDDER_ID, -1)
         val bidId = intent.getLongExtra(EXTRA_BID_ID, -1)
 
-        // Cancels the tapped project's notification before dispatching. When the summary was
-        // tapped, this targets (TYPE_PROJECT, -1).
-        notificationManager.cancel(TYPE_PROJECT, projectId.toInt())
-
+        // Nothing is cancelled before dispatching: each branch decides what happens to the
+        // notification that was tapped.
         when (intent.action) {
             ACTION_OPEN_ACTIVITY -> {
                 // A project id of -1 means the summary was tapped: the summary is cancelled and
@@ -238,68 +240,202 @@
                 } else {
                     // For a single project, goTo is called twice in this order: first the
                     // MyProjects tab, then that project's timeline.
-                    if (Api.isMin(Build.VERSION_CODES.N)) {
-                        notificationManager.clearGroupNotification("Project", GROUP_NOTIFICATION_ID)
-                    }
+                    dismissProjectNotification(projectId)
                     backstack.goTo(MainAppKey.OpenTab(context, MainTabType.MyProjects, true))
                     backstack.goTo(PvpTimelineKey.ProjectIdWithNewTask(context, projectId))
                 }
             }
             // bidderId comes from the EXTRA_BIDDER_ID that the ViewProfile button sets.
             ACTION_VIEW_PROFILE -> {
-                clearNotifications()
+                dismissProjectNotification(projectId)
                 backstack.goTo(ProfileKey.UserId(context, bidderId, true))
             }
             // The bid request is started and the timeline opened right away; navigation does not
-            // wait for the request to finish.
+            // wait for the request to finish. The string resource names the action in the
+            // notification while the request runs and after it has failed.
             ACTION_AWARD -> {
-                clearNotifications()
-                performBidActionFromNotification(bidId, BidAction.AWARD)
+                performBidActionFromNotification(
+                    context,
+                    projectId,
+                    bidId,
+                    BidAction.AWARD,
+                    R.string.award
+                )
                 backstack.goTo(PvpTimelineKey.ProjectIdWithNewTask(context, projectId))
             }
             ACTION_ACCEPT -> {
-                clearNotifications()
-                performBidActionFromNotification(bidId, BidAction.ACCEPT)
+                performBidActionFromNotification(
+                    context,
+                    projectId,
+                    bidId,
+                    BidAction.ACCEPT,
+                    R.string.accept
+                )
                 backstack.goTo(PvpTimelineKey.ProjectIdWithNewTask(context, projectId))
             }
-            // Reject sends the bid action only and navigates nowhere.
+            // Reject sends the bid action only and navigates nowhere, so the notification is the
+            // only place where the user can see how it went.
             ACTION_REJECT -> {
-                clearNotifications()
-                performBidActionFromNotification(bidId, BidAction.REJECT)
-            }
-            else -> clearNotifications()
-        }
-    }
-
-    /**
-     * Only clears the group summary, and only on N and later; on older versions it does nothing.
-     */
-    private fun clearNotifications(){
+                performBidActionFromNotification(
+                    context,
+                    projectId,
+                    bidId,
+                    BidAction.REJECT,
+                    R.string.reject
+                )
+            }
+            else -> dismissProjectNotification(projectId)
+        }
+    }
+
+    /**
+     * Cancels the project's own notification and then clears the group summary. The summary part
+     * runs only on N and later, the versions on which a summary is posted.
+     */
+    private fun dismissProjectNotification(projectId: Long) {
+        notificationManager.cancel(TYPE_PROJECT, projectId.toInt())
         if (Api.isMin(Build.VERSION_CODES.N)) {
             notificationManager.clearGroupNotification("Project", GROUP_NOTIFICATION_ID)
         }
     }
 
     /**
-     * Runs as fire and forget: the subscription is not kept, so its outcome only reaches the log.
+     * Sends the bid action and lets the project's notification follow the request: progress while
+     * it runs, dismissed on success, back with its buttons on failure. The subscription is not
+     * kept. When the posted notification cannot be read (before N, or because it is already gone)
+     * it is dismissed up front and the outcome only reaches the log.
      * A -1 bid id means the extra was missing, so no request is sent.
      */
-    private fun performBidActionFromNotification(bidId: Long, action: BidAction) {
+    private fun performBidActionFromNotification(
+        context: Context,
+        projectId: Long,
+        bidId: Long,
+        action: BidAction,
+        labelRes: Int
+    ) {
         if (bidId == -1L) {
+            dismissProjectNotification(projectId)
             Timber.e("Bid Id must not be -1", action)
             return
         }
+
+        val posted = findProjectNotification(projectId)
+        // The progress version has no buttons, so this tap came from a shade that was not redrawn
+        // yet. The first request is still running and must not be sent twice.
+        if (posted != null && posted.pendingBidId() != -1L) {
+            Timber.d("A bid action is already running for this project")
+            return
+        }
+
+        val stages = posted?.let {
+            createBidActionNotifications(context, it, bidId, context.getString(labelRes))
+        }
+        // Progress is posted before subscribing, so that a request which finishes immediately
+        // cannot be overtaken by it.
+        if (stages == null) {
+            dismissProjectNotification(projectId)
+        } else {
+            notificationManager.notify(TYPE_PROJECT, projectId.toInt(), stages.progress)
+        }
+
         bidsRepository.performBidAction(bidId, action)
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Timber.e("Project Action Complete", action)
+                    if (stages != null && isSlotHeldByBidAction(projectId, bidId)) {
+                        dismissProjectNotification(projectId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Error", "Error performing Project action", action)
+                    if (stages != null && isSlotHeldByBidAction(projectId, bidId)) {
+                        notificationManager.notify(TYPE_PROJECT, projectId.toInt(), stages.failure)
+                    }
                 }
             })
     }
+
+    /**
+     * Returns the notification currently shown for the project, or null when there is none. Before
+     * N it always returns null, because the notification could not be turned back into a builder
+     * there.
+     */
+    @SuppressLint("NewApi")
+    private fun findProjectNotification(projectId: Long): Notification? {
+        if (!Api.isMin(Build.VERSION_CODES.N)) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == TYPE_PROJECT && it.id == projectId.toInt() }
+            ?.notification
+    }
+
+    /**
+     * Tells whether the outcome of a bid action may still change the project's notification. An
+     * empty slot counts as held, so a failure is shown even if the user swiped the progress away.
+     * Example: bid 7 on project 42 is running and a new event for project 42 arrives. The new
+     * notification carries no pending bid id, so the outcome of bid 7 leaves it untouched.
+     */
+    private fun isSlotHeldByBidAction(projectId: Long, bidId: Long): Boolean {
+        val current = findProjectNotification(projectId) ?: return true
+        return current.pendingBidId() == bidId
+    }
+
+    /**
+     * The bid id whose request this notification is showing progress for, or -1 for any other
+     * notification.
+     */
+    private fun Notification.pendingBidId(): Long = extras.getLong(EXTRA_PENDING_BID_ID, -1)
+
+    /**
+     * Derives both later stages from the posted notification, which keeps its texts, content
+     * intent and channel. Both are built at the time of the tap, so that the running request does
+     * not hold on to the context. Only reached with a notification from findProjectNotification,
+     * which means N or later.
+     */
+    @SuppressLint("NewApi")
+    private fun createBidActionNotifications(
+        context: Context,
+        posted: Notification,
+        bidId: Long,
+        label: String
+    ): BidActionNotifications {
+        // recoverBuilder works on the instance it is given, so each stage gets its own clone. The
+        // buttons are removed on the clone, because the builder only writes actions back when it
+        // has some.
+        val progressBase = posted.clone().apply {
+            actions = null
+            extras.putLong(EXTRA_PENDING_BID_ID, bidId)
+        }
+        // The icon is always set here, since on a retry the posted notification is the failed one
+        // with its error icon. Alerting once keeps the user's own tap silent.
+        val progress = Notification.Builder.recoverBuilder(context, progressBase)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setSubText(label)
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        // The failed stage keeps the buttons, so the user can try again from the notification. It
+        // may alert again, because the user has probably looked away by then.
+        val failure = Notification.Builder.recoverBuilder(context, posted.clone())
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setSubText(label)
+            .setOnlyAlertOnce(false)
+            .build()
+
+        return BidActionNotifications(progress, failure)
+    }
+
+    /**
+     * What a project's notification turns into after a bid button was tapped: progress while the
+     * request runs, and failure if it ends with an error. Success needs no notification.
+     */
+    private class BidActionNotifications(
+        val progress: Notification,
+        val failure: Notification
+    )
 
     /**
      * Each button's intent gets its own action string but the same request code,
@@ -373,5 +509,11 @@
         private const val EXTRA_BIDDER_ID = "ProjectNotificationHandler_bidder_id"
         private const val EXTRA_BID_ID = "ProjectNotificationHandler_bid_id"
         private const val EXTRA_PROJECT_ID = "ProjectNotificationHandler_project_id"
+
+        /**
+         * Set in the extras of a notification, not of an intent: it marks the progress version
+         * shown while a bid action runs and holds the id of that bid.
+         */
+        private const val EXTRA_PENDING_BID_ID = "ProjectNotificationHandler_pending_bid_id"
     }
 }
